The content container's layout settings are pasted into the markup exactly as they sit in its JSON configuration. Padding values are never checked as numbers. A value like "30px" or " 20" yields broken class names and spacer heights. Numbers stored as JSON numbers instead of strings are probably ignored. The column count is hard-wired to one, so every container renders full width whatever its configuration says. Paddings and the column count should be read as whole numbers, whether stored as numbers or as text. Anything unusable should fall back to today's defaults. The container should be able to choose its own column count.

Today the component reads every layout setting through the same string path. `config(target, key, def)` calls `getString(key)` on the container's configuration JSON and returns the default only when that call throws `JSONException` or yields null. `cssClass()` takes the result for `paddingTop` and `paddingBottom` and glues it straight into `"row padding-top-" + top + " padding-bottom-" + bottom`. `spaceTop()` and `spaceBottom()` glue the same values into `"height:" + ... + "px;"`. Nothing in between checks that the value is a number.

So the markup is only as good as whatever someone typed into the configuration. Take `paddingTop` as `"30"`. Today that gives `padding-top-30` and `height:30px;`, which is correct. Take it as `"30px"`, an easy mistake because the spacer style itself is in pixels. Then the class becomes `padding-top-30px`, which probably matches no stylesheet rule, and the style becomes `height:30pxpx;`, which a browser discards. A value with stray whitespace such as `" 20"` puts a space into the class attribute and splits it into two meaningless classes.

There is a second, quieter gap. If the configuration stores the padding as a JSON number (`"paddingTop": 20`), the outcome depends on the org.json build in use. Newer builds make `getString` refuse non-string values with a `JSONException`. The catch block then turns that into the default `"0"`, so the configured spacing silently disappears. I cannot rely on either behaviour, so numeric settings need a reader that accepts both shapes on purpose.

The third point is the column class. `currentItemClass()` hard-codes `Integer n = 1`, and its own comment says this always yields the full-width class. The lookup into `PageText.CURRENT_ITEM_CLASS_MAP`, with its fallback key 4, is already written to handle other counts. The only thing missing is a source for the count. A `columns` setting in the same configuration JSON is the natural place for it, next to the paddings and background.

All three problems come from one missing piece: an integer reader for configuration values. I will add a private `configInt(XTContainer target, String key, int def)` next to the string variant. It calls `get(key)` on the configuration JSON inside the same `try`/`catch (JSONException ex)` shape the string reader uses. `get` raises `JSONException` for a missing key just as `getString` does, so the catch clause stays legal whether that exception is checked or unchecked in the org.json version on the classpath. A `Number` is accepted only if it is a whole value that fits in an `int`. The test is `d != Math.rint(d)` plus range checks, which also rejects NaN and infinities. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` turns into the default. Anything else, including JSON null, returns the default.

I also considered `optInt` on the JSON object, which does much of this in one call. Its handling of fractions and odd strings differs between org.json versions, though. It would truncate `"12.7"` or quietly accept things I would rather reject. Doing the conversion by hand keeps the rule explicit: whole numbers only, everything else is the default.

On top of that reader sit public `configInt(String key, int def)` and `currentConfigInt(String key, int def)`. These mirror the existing string overloads, so templates and subclasses such as the news detail view can read numeric settings from the component's own container or from the current item's container in the same way. Then come `paddingTop()` and `paddingBottom()`, which share a small `spacing(key)` helper that clamps negatives to 0. Last is `columns()`, which clamps anything below 1 to 1. `cssClass()`, `spaceTop()` and `spaceBottom()` switch to the padding methods, and `currentItemClass()` takes its count from `columns()`.

The old string path stays in place. `config(...)` and `currentConfig(...)` keep their signatures and behaviour, because templates probably bind to them by name and the background setting is a genuine string. `boxClass()` is left alone for the same reason. The `ViewNewsDetail` subclass inherits all of this. It keeps compiling, and it gains the new readers without any change on its side.

Now the examples under the new lines. `"30"` still gives `row padding-top-30 padding-bottom-0` and `height:30px;`. `"30px"` fails to parse, so it gives `padding-top-0` and `height:0px;`. That is the same as an unset padding, and much better than a dead class and a discarded style. `" 20"` trims to 20. A JSON number 20 gives 20 whatever `getString` would have done. `-5` clamps to 0, and `12.5` falls back to 0. Without a `columns` key the count is 1, so the column class is exactly what it is today. With `"columns": "3"` the map is consulted for key 3, and if the map lacks that key the existing fallback to 4 applies.

The edge cases are mostly about defaults. A container with no configuration entries must render exactly as before: `padding-top-0`, `height:0px;` and the full-width class. All three defaults are preserved. A very large number such as `1e12` is rejected rather than wrapped into a nonsense int. `columns` set to 0 or a negative value becomes 1, so the map lookup never sees a count that makes no sense. The result of `currentItemClass()` is still cached in its field once per instance, so the count is read only once per component.

The header comment at the top of the class and the comment inside `currentItemClass()` both describe the old behaviour: a fixed count and a full-width column class only. Both have to be rewritten so they stay true. The `"30"` example comment in `spaceTop()` is still accurate.

A test should pin down the integer reader with a stub container whose configuration holds each shape. String `"30"` should give 30, `" 20"` 20, JSON number 20 gives 20, `"30px"` gives the default, 12.5 gives the default, null gives the default, and a missing key gives the default. It should check that `cssClass()` and `spaceTop()` produce `padding-top-30` and `height:30px;` for `"30"`, and the zero forms for `"30px"` and for -5. It should check that `currentItemClass()` still returns the full-width class when `columns` is absent, and that it returns the mapped class when `columns` names a key present in `CURRENT_ITEM_CLASS_MAP`.

@@ -1,7 +1,9 @@
 /*
  * Renders one content container. It caches the container's fields in the current language as a
- * dictionary and reads layout settings from the container's JSON configuration. From these it
- * builds padding classes, a box class, a full-width column class and spacer height styles.
+ * dictionary and reads layout settings from the container's JSON configuration. Numeric settings
+ * (paddings and column count) are read as whole numbers, whether stored as JSON numbers or as
+ * strings, so malformed values fall back to their defaults instead of reaching the markup. From
+ * these it builds padding classes, a box class, a column class and spacer height styles.
  */
 package it.weltelix.galileonetwork.components;
 
@@ -35,10 +37,7 @@
   
   public String cssClass() {
     
-    String top = config("paddingTop", "0");
-    String bottom = config("paddingBottom", "0");
-        
-    return "row padding-top-" + top + " padding-bottom-" + bottom;
+    return "row padding-top-" + paddingTop() + " padding-bottom-" + paddingBottom();
   
   }
   
@@ -46,12 +45,22 @@
 
   public String currentItemClass() {
     if (currentItemClass == null) {
-      // The count is fixed at 1, so this always yields the full-width (SIZE 12) class.
-      Integer n = 1;
+      // The count comes from the "columns" setting; without it the count is 1, which yields the
+      // full-width (SIZE 12) class. Counts missing from the map fall back to 4.
+      Integer n = columns();
       Integer key = PageText.CURRENT_ITEM_CLASS_MAP.containsKey(n) ? n : 4;
       currentItemClass = PageText.CURRENT_ITEM_CLASS_MAP.get(key);
     }
     return currentItemClass;
+  }
+  
+  /**
+   * Number of columns the item is laid out in, read from the "columns" setting.
+   * Missing, malformed or non-positive values give 1.
+   */
+  public int columns() {
+    int n = configInt("columns", 1);
+    return n < 1 ? 1 : n;
   }
   
   public String boxClass() {
@@ -75,6 +84,11 @@
     return config(container(), key, def);
   }
   
+  public int configInt(String key, int def) {
+    // Whole numbers only: missing keys, fractions and non-numeric text give def.
+    return configInt(container(), key, def);
+  }
+  
   public String currentConfig(String key) {
     // Reads the current item's container rather than the component's own container.
     return config(currentContainer(), key);
@@ -82,6 +96,10 @@
   
   public String currentConfig(String key, String def) {
     return config(currentContainer(), key, def);
+  }
+  
+  public int currentConfigInt(String key, int def) {
+    return configInt(currentContainer(), key, def);
   }
   
   private String config(XTContainer target, String key) {
@@ -99,17 +117,65 @@
     }
   }
   
+  private int configInt(XTContainer target, String key, int def) {
+    Object raw;
+    try {
+      // get() raises JSONException for a missing key, like getString() above.
+      raw = target.theConfigJSON().get(key);
+    }
+    catch (JSONException ex) {
+      return def;
+    }
+    if (raw instanceof Number) {
+      double d = ((Number) raw).doubleValue();
+      if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+        return def;
+      }
+      return (int) d;
+    }
+    if (raw instanceof String) {
+      try {
+        return Integer.parseInt(((String) raw).trim());
+      }
+      catch (NumberFormatException ex) {
+        return def;
+      }
+    }
+    return def;
+  }
+  
 /*************************************************
 BOX SPACING MANAGEMENT
 *************************************************/
   
   public String spaceTop() {
     // For example, paddingTop "30" gives "height:30px;".
-    return "height:" + config(container(), "paddingTop", "0") + "px;";
+    return "height:" + paddingTop() + "px;";
   }
   
   public String spaceBottom() {
-    return "height:" + config(container(), "paddingBottom", "0") + "px;";
+    return "height:" + paddingBottom() + "px;";
+  }
+  
+  /**
+   * Top spacing in pixels from the "paddingTop" setting; missing, malformed or
+   * negative values give 0.
+   */
+  public int paddingTop() {
+    return spacing("paddingTop");
+  }
+  
+  /**
+   * Bottom spacing in pixels from the "paddingBottom" setting; missing, malformed or
+   * negative values give 0.
+   */
+  public int paddingBottom() {
+    return spacing("paddingBottom");
+  }
+  
+  private int spacing(String key) {
+    int val = configInt(key, 0);
+    return val < 0 ? 0 : val;
   }
 
 }
